On a card message, only the buttons respond to a tap. The image, usually the largest thing on the card, ignores it, though many people tap the picture first.

Let callers opt in to image taps through `setImageTapEnabled(boolean)` on the card renderer. When it is on, tapping a visible image should do what the primary button does, and screen readers should announce the image with that button's label. Switching it should work before or after the layout is built, and switching it off should undo both effects. It must be off by default, leaving existing cards unchanged.

When the card is built, the listener for the primary action comes out of `actionListeners` and goes onto the primary button and nowhere else. The image gets only a visibility decision: `GONE` when the card has neither a URL nor inline data, `VISIBLE` otherwise. A visible picture is therefore decoration, and a tap on it never reaches the action the card is about. The need comes from that gap, since the listener is already in hand at the point where the button is wired.

This has to be a choice and not a new default. Some cards carry a picture that merely illustrates the text, and the primary action may open a link or leave the screen, so an accidental tap would matter. Nobody who shows cards today has asked for that. With the flag starting as false and the build step touching the image only when the flag is true, a card whose renderer is never told otherwise ends up with the same image state as now.

I prefer a setter to an extra constructor parameter. `SwitchingProvider` constructs the renderer with exactly three arguments, and that call has to keep compiling and meaning the same thing. `layoutListener` is already assigned after construction, so configuring the object once it exists fits how it is used. A bare public field would match the neighbouring fields, but writing to it after the layout is built would silently do nothing, and that is an easy trap to fall into.

So the setter has to work at either time. Before the layout is built there is no listener to attach, and it only records the choice; the build step then applies it. After the build, it applies the choice to the image directly. That requires remembering the primary action's listener, because the map is only an argument of `createLayoutListener`. The remembered listener also serves as the sign that a card has been populated: while it is null, the helper returns before it touches any view.

Reusing the same listener object matters more than it may seem. I could have the image call `performClick` on the button, but that would bring in the button's own click sound and state, and would tie the image to whatever else happens to the button later. Attaching the identical `View.OnClickListener` means both views lead to the same action, with no second path to keep in step.

Accessibility needs a decision too. A clickable image without a description is announced as an unlabelled control, so the image borrows the text of the primary button, which names what the tap does. The order matters here: the label is read after the button is set up, which is why I apply the option once the primary button has been made visible and not beside the visibility check. `setupButton` presumably fills in the button text, and that is worth confirming.

Switching off has a subtle side. On Android, `setOnClickListener` marks a view as clickable even when it is handed null, so clearing the listener alone would leave an image that swallows touches and is still presented as a control. The off branch therefore also calls `setClickable(false)`. It puts back the description the image had when it was shown, which I keep at the moment the slot becomes visible, so any text set by the layout survives a round trip. I assume the layout does not declare the image clickable itself; that should be checked.

Take a card with an image URL, a primary button labelled "Shop now" and a listener L mapped to its primary action. At present L sits on the button, the image is visible, and tapping the image does not invoke L. With the option on, the image also holds L and its description is "Shop now". With the option left alone, the image gets neither, which is today's outcome. If the option is switched off after the build, the listener is null, the image is not clickable and the earlier description is back.

Two cases should leave the image inert even with the option on. A card with neither URL nor inline data has its image `GONE`, and wiring a hidden view is pointless. A primary action with no entry in the map yields a null listener; attaching that would make the picture clickable with nothing behind it, so the helper stops there as well. Setting the option to the value it already has returns at once, so a redundant call to switch it off never alters a card that had it off all along.

Tests should pin the default first: build a card with an image and assert that the image has no click listener. Then enable before the build and after it, and expect L to run exactly once per tap in both, with the button's label as description. Further cases are on then off, checking `isClickable` and the restored description, a card without an image, and a map lacking the primary action. One manual check remains: the dismiss behaviour of the surrounding card view should probably be unaffected by a clickable child, but I want to see that on a device.

@@ -5,7 +5,8 @@
  * createView, getImageView, getContainer and getClickListener return null until it has run. It
  * shows or hides the body, image and secondary button depending on which message parts are
  * present, and caps the image at the scaled size. It then returns the LayoutListener that
- * SwitchingProvider assigned after construction.
+ * SwitchingProvider assigned after construction. Taps on the image do nothing by default;
+ * setImageTapEnabled makes a visible image run the card's primary action.
  */
 package app.ui.panel;
 
@@ -53,6 +54,19 @@
    public ContentLayout imageView;
    public CardMessage cardMessage;
    /**
+    * Whether a tap on the visible image runs the primary action; off by default.
+    */
+   private boolean imageTapEnabled;
+   /**
+    * Listener of the primary action, kept for the image. Null until a card has been populated, and
+    * also when the primary action has no listener.
+    */
+   private View.OnClickListener imageTapListener;
+   /**
+    * Description the image had when it was shown, put back when image taps are switched off.
+    */
+   private CharSequence imageDescription;
+   /**
     * Assigned by SwitchingProvider right after construction; createLayoutListener returns it
     * as-is, so it is null unless assigned.
     */
@@ -60,6 +74,36 @@
 
    public CardRenderer(ScaledSize config, LayoutInflater inflater, InAppMessage message) {
       super(config, inflater, message);
+   }
+
+   /**
+    * Switches taps on the card image on or off. While on, a visible image runs the primary action
+    * and is described by the primary button's label. May be called before or after
+    * createLayoutListener; a later call updates the image already bound.
+    */
+   public final void setImageTapEnabled(boolean enabled) {
+      if (this.imageTapEnabled == enabled) {
+         return;
+      }
+      this.imageTapEnabled = enabled;
+      applyImageTap();
+   }
+
+   private void applyImageTap() {
+      // Without a listener there is no populated card yet, or nothing for a tap to run; a hidden
+      // image cannot be tapped at all.
+      if (this.imageTapListener == null || this.image.getVisibility() != View.VISIBLE) {
+         return;
+      }
+      if (this.imageTapEnabled) {
+         this.image.setOnClickListener(this.imageTapListener);
+         this.image.setContentDescription(this.primaryButton.getText());
+      } else {
+         this.image.setOnClickListener(null);
+         // setOnClickListener marks the view clickable even for null, so undo that as well.
+         this.image.setClickable(false);
+         this.image.setContentDescription(this.imageDescription);
+      }
    }
 
    @Override
@@ -133,6 +177,7 @@
             this.image.setVisibility(View.GONE);
          } else {
             this.image.setVisibility(View.VISIBLE);
+            this.imageDescription = this.image.getContentDescription();
          }
 
          CardMessage shown = this.cardMessage;
@@ -146,6 +191,11 @@
             primaryView.setOnClickListener(primaryListener);
          }
          this.primaryButton.setVisibility(View.VISIBLE);
+         // Applied only now because the image borrows the primary button's listener and label.
+         this.imageTapListener = primaryListener;
+         if (this.imageTapEnabled) {
+            applyImageTap();
+         }
          Action secondaryAction = shown.secondaryAction;
          MessageButton secondaryButtonData;
          // Example: a secondaryAction whose button is null leaves the secondary button GONE,
